Several waits in the Wi-Fi wrapper are badly bounded. Turning Wi-Fi on spins the CPU, querying the radio state nonstop for up to three seconds. Adding and joining a network waits forever when the phone never reaches that SSID, for example after a wrong password, so the reconnect command can hang for good. The fallback scan always sleeps a fixed three seconds, however fast the radio turns off. The existence check turns Wi-Fi off and on again with no pause at all. Every wait should follow the real radio or connection state, pause between checks and stop at a limit. Joining a network should tell the caller whether it actually connected.

The class has four places where it waits for the radio or for a connection, and each handles waiting differently. openWifi calls setWifiEnabled(true) and then loops on checkState() with no sleep. Each pass either records the time in the lastTime field or breaks once lastTime is 3000 ms or more past startTime. The limit works, but the loop calls getWifiState as fast as the thread can run for as long as enabling takes. That is a binder call into the system service, repeated thousands of times, on whatever thread the caller uses.

addNetwork sits at the other extreme. After enableNetwork succeeds, it polls getWifiSsid once a second in a while loop with no exit other than a matching SSID or an interrupt. If the network never comes up (a wrong password, an access point that disappeared, a DHCP failure), the loop runs forever and logs "正在连接中" every second. The reconnect command calls addNetwork right after createWifiInfo(ssid, pass, 3), so a bad password there blocks that command permanently. The method also returns void, so even a caller that tolerates a delay cannot learn whether the connection happened.

The two scan paths that cycle the radio sit between these cases. startScanWifiHostByDefault, when it finds no results, calls closeWifi, sleeps a fixed 3 * 1000 ms whatever the radio does, then calls openWifi. checkWifiHotsExists calls closeWifi and openWifi back to back. Right after setWifiEnabled(false) the state is usually WIFI_STATE_DISABLING. isWifiEnabled only reports true in the enabled state, so it returns false there, and openWifi immediately asks for the radio to come back. The radio may never actually reach the disabled state, so the cycle that was meant to force a fresh scan may do nothing.

I want one way of waiting for a radio state: a private waitForWifiState(state, timeoutMs). It computes a deadline from SystemClock.elapsedRealtime(), loops while checkState() differs from the target and returns false once the deadline is reached. Between checks it sleeps WIFI_STATE_POLL_MS, which I set to 100 ms. That is fine enough that openWifi still returns within a tenth of a second of the radio reaching ENABLED, and coarse enough that a three-second wait makes about thirty service calls instead of an unbounded number. It returns whether the state was reached, so callers can act on that if they need to. The existing callers just move on, as they do today.

Interrupts need a decision, because openWifi, startScanWifiHostByDefault and checkWifiHotsExists do not declare InterruptedException, and I do not want to change their signatures. The helper catches the exception, restores the interrupt flag, and returns whether the state has been reached by then. If the thread is already interrupted, every later sleep in the same call throws at once, so an interrupted caller drops out of all remaining waits quickly instead of sitting through them. That is a small change for startScanWifiHostByDefault, which today prints the stack trace and swallows the interrupt. Keeping the flag is the better behaviour, and a caller that never interrupts notices nothing.

openWifi becomes setWifiEnabled(true) followed by waitForWifiState(WIFI_STATE_ENABLED, WIFI_ENABLE_TIMEOUT_MS). WIFI_ENABLE_TIMEOUT_MS is 3000, the limit the old loop already used, so the timeout stays the same. The method still ends with return mWifiManager.isWifiEnabled(), so a call that times out still returns false while the radio is coming up. The lastTime field existed only for the old loop and is private, so it goes. That also removes the odd carry-over of its value from one call to the next.

In startScanWifiHostByDefault, the fixed sleep becomes waitForWifiState(WIFI_STATE_DISABLED, WIFI_DISABLE_TIMEOUT_MS) with the same 3000 ms. This is what the sleep was standing in for: giving the radio time to go down before turning it on again. Take a phone whose radio reports DISABLED 500 ms after closeWifi. Today the call waits 3000 ms and then enters openWifi. With the change it waits about 500 ms, rounded up to the 100 ms poll. There is one edge case. If Wi-Fi was ENABLING when the scan ran, closeWifi does nothing because isWifiEnabled is false, and the state never becomes DISABLED. The wait then runs the full 3000 ms before openWifi, which matches today's timing and is not a regression. If Wi-Fi was already off, the wait returns at once instead of sleeping three seconds. The comment above that block says the caller is blocked for at least 3 seconds, which will no longer be true, so I rewrite it.

checkWifiHotsExists gets the same wait between closeWifi and openWifi. With the radio needing 800 ms to turn off, the present code calls openWifi during DISABLING and waits only for ENABLED. With the change, it first waits about 800 ms for DISABLED, then turns the radio on and waits up to 3000 ms for ENABLED, so the cycle really happens. The method's doc comment says the cycle runs "with no pause", and I correct that. This makes the method slower in the empty-results case, by up to three more seconds. That is the price of the cycle actually working, and the method was already blocking there because of openWifi's own wait.

addNetwork keeps its structure: read the SSID before adding, add, enable, save, strip the quotes from wcg.SSID, then poll once a second. The poll gets a deadline of CONNECT_TIMEOUT_MS, 30 seconds from the moment enabling succeeded. Each pass checks the deadline before it reads the SSID again. When the deadline passes, the method logs the timeout and returns false. When the SSID matches, the extra 1500 ms sleep and the success log stay as they are, and the method returns true. The enableNetwork-failed branch logs as before and returns false. I chose 30 seconds because association, authentication and DHCP on a slow access point often take well over ten seconds, and the old code allowed unlimited time. A short limit would turn slow but successful joins into failures. Because the deadline is checked before each one-second sleep, the worst case is about 31 seconds plus the time of the last getWifiSsid call. The interrupt handling stays as it is: throw new Exception(e), which the method already declares.

I considered reusing waitForWifiState for the connection wait by passing a predicate. That would need a small interface or a second method anyway. The SSID wait also has its own start value (the SSID read before adding, which lets a phone already on that network skip the loop), its own one-second interval and its own log line. Keeping it inline in addNetwork, with its own constants, keeps that behaviour intact and the diff in behaviour easy to follow.

Changing the return type from void to boolean is source-compatible. The reconnect command calls wifiApi.addNetwork(wifiConfiguration) as a plain statement, which still compiles and simply ignores the result. What that caller will notice is that a join that never succeeds now returns after about 30 seconds instead of never returning. It probably assumes it is connected once the call returns, so it should check the new result. That follow-up belongs to the caller. From this class, the limit and the result are what make such a check possible at all.

Other behaviour stays as it was. openWifi's guard on isWifiEnabled, the 1500 ms settle delay, the reading of scan results and the building of the WlanInfo list are untouched. The class header gains a sentence saying the waits are bounded and pause between polls. Each new constant gets a short doc comment in the style of the surrounding fields.

A test should fix the following. With a state sequence of DISABLED, ENABLING, ENABLING, ENABLED, openWifi calls getWifiState a handful of times, not in a tight loop, and returns true. With a state stuck at ENABLING, openWifi returns false after about 3000 ms. With getConnectionInfo never reporting the target SSID, addNetwork returns false after about 30 seconds and does not hang. With the SSID appearing on the third poll, it returns true after the 1500 ms settle. When enableNetwork returns false, it returns false at once. In checkWifiHotsExists, setWifiEnabled(true) is not called until the state has been DISABLED or the 3000 ms limit has passed. A thread that is interrupted before startScanWifiHostByDefault should come back quickly with the interrupt flag still set.

@@ -6,7 +6,9 @@
  * scanResult2wlanInfo. bridgeToSSID sends the chosen network back to the gateway and reports
  * through the ErrorCallBack set by setErrorCallBack. Saved configurations are cached and loaded
  * lazily on the first lookup, and both scans clear and refill the shared dataList, so a list
- * returned earlier changes on the next scan.
+ * returned earlier changes on the next scan. Waits for the radio to change state or for a newly
+ * added network to connect are bounded and pause between checks instead of spinning or blocking
+ * without limit.
  */
 package com.garlanix.cloud.controller.setting.adapter;
 
@@ -73,10 +75,29 @@
     private String curBridgeSsid = "";
 
     /**
-     * Used by openWifi's wait loop; as an instance field, its value carries over from one call to
-     * the next.
-     */
-    private long lastTime = 0l;
+     * Longest time openWifi waits for WIFI_STATE_ENABLED after asking for it.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 3000;
+
+    /**
+     * Longest time the scan paths wait for WIFI_STATE_DISABLED before turning Wi-Fi on again.
+     */
+    private static final long WIFI_DISABLE_TIMEOUT_MS = 3000;
+
+    /**
+     * Pause between two reads of the Wi-Fi state while waiting for it to change.
+     */
+    private static final long WIFI_STATE_POLL_MS = 100;
+
+    /**
+     * Longest time addNetwork waits for the phone to report the new network's SSID.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Pause between two reads of the current SSID while addNetwork waits.
+     */
+    private static final long CONNECT_POLL_MS = 1000;
 
     private AtomicBoolean isChecking = new AtomicBoolean(false);
 
@@ -97,23 +118,14 @@
     }
 
     /**
-     * Enables Wi-Fi if it is off, then busy-waits without sleeping until the state reaches
-     * WIFI_STATE_ENABLED or the time limit passes.
+     * Enables Wi-Fi if it is off, then polls the state every WIFI_STATE_POLL_MS until it reaches
+     * WIFI_STATE_ENABLED or WIFI_ENABLE_TIMEOUT_MS passes.
      */
     public boolean openWifi() {
         if (!mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(true);
-            long startTime = SystemClock.elapsedRealtime();
-            while (checkState() != WifiManager.WIFI_STATE_ENABLED) {
-                // The first pass only records the time; later passes keep spinning while the
-                // recorded time is less than 3000 ms after startTime, then break even if Wi-Fi is
-                // not yet enabled.
-                if (lastTime == 0 || lastTime - startTime < 3000) {
-                    lastTime = SystemClock.elapsedRealtime();
-                } else {
-                    break;
-                }
-            }
+            // Stops waiting at the time limit even if Wi-Fi is not yet enabled.
+            waitForWifiState(WifiManager.WIFI_STATE_ENABLED, WIFI_ENABLE_TIMEOUT_MS);
         }
         // Returns the real state, so a call that times out returns false while the radio is still
         // coming up.
@@ -131,6 +143,27 @@
         // Returns a WifiManager.WIFI_STATE_* constant; enabling and disabling pass through
         // intermediate states first.
         return mWifiManager.getWifiState();
+    }
+
+    /**
+     * Polls checkState every WIFI_STATE_POLL_MS until it returns the given WifiManager.WIFI_STATE_*
+     * value or timeoutMs passes, and returns whether that state was reached. An interrupt ends the
+     * wait early and is kept on the thread for the caller.
+     */
+    private boolean waitForWifiState(int state, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (checkState() != state) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(WIFI_STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return checkState() == state;
+            }
+        }
+        return true;
     }
 
     // 锁定wifiLock
@@ -387,15 +420,12 @@
         mWifiManager.startScan();
         // 得到扫描结果
         mWifiList = mWifiManager.getScanResults();
-        // When there are no results, Wi-Fi is turned off for 3 seconds, turned on again through
-        // openWifi and read once more; this blocks the caller for at least 3 seconds.
+        // When there are no results, Wi-Fi is turned off, the call waits until it reports
+        // disabled (at most WIFI_DISABLE_TIMEOUT_MS), turns it on again through openWifi and
+        // reads once more.
         if (mWifiList == null || mWifiList.isEmpty()) {
             closeWifi();
-            try {
-                Thread.sleep(3 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForWifiState(WifiManager.WIFI_STATE_DISABLED, WIFI_DISABLE_TIMEOUT_MS);
             openWifi();
             mWifiList = mWifiManager.getScanResults();
         }
@@ -417,7 +447,8 @@
 
     /**
      * Reads existing results without starting a scan; when they are empty, it cycles Wi-Fi only if
-     * Wi-Fi is already on, with no pause.
+     * Wi-Fi is already on, waiting for it to report disabled (at most WIFI_DISABLE_TIMEOUT_MS)
+     * before turning it on again.
      */
     public boolean checkWifiHotsExists(String ssid) {
         // 得到扫描结果
@@ -425,6 +456,7 @@
         if (mWifiList == null || mWifiList.isEmpty()) {
             if (mWifiManager.isWifiEnabled()) {
                 closeWifi();
+                waitForWifiState(WifiManager.WIFI_STATE_DISABLED, WIFI_DISABLE_TIMEOUT_MS);
                 openWifi();
             }
             mWifiList = mWifiManager.getScanResults();
@@ -597,7 +629,11 @@
     }
 
     // 添加一个网络并连接
-    public void addNetwork(WifiConfiguration wcg) throws Exception {
+    /**
+     * Adds and enables wcg, then waits until the phone reports its SSID. Returns true once it does,
+     * and false when enabling fails or CONNECT_TIMEOUT_MS passes first.
+     */
+    public boolean addNetwork(WifiConfiguration wcg) throws Exception {
         // The SSID is read before adding, so a phone already on that network skips the polling
         // loop.
         String ssid = getWifiSsid();
@@ -608,13 +644,18 @@
         // builds it.
         String wcgSsid = wcg.SSID.substring(1, wcg.SSID.length() - 1);
         if (b) {
-            // Polls once a second with no timeout, so when enabling succeeds this blocks until the
-            // phone reports that SSID.
+            // Polls every CONNECT_POLL_MS and gives up once CONNECT_TIMEOUT_MS has passed, so a
+            // network that never comes up no longer blocks the caller forever.
+            long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
             while (!wcgSsid.equals(ssid)) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    Log.e("music_debug", ssid + " 连接超时******" + wcgSsid);
+                    return false;
+                }
                 ssid = getWifiSsid();
                 Log.e("music_debug", ssid + " 正在连接中******" + wcgSsid);
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(CONNECT_POLL_MS);
                 } catch (InterruptedException e) {
                     throw new Exception(e);
                 }
@@ -626,8 +667,10 @@
                 throw new Exception(e);
             }
             Log.e("music_debug", ssid + " 连接成功了******" + wcgSsid);
+            return true;
         } else {
             Log.e("music_debug", "连接失败******" + b);
+            return false;
         }
     }
 
